The class screen and the management screen are each opened by hand in several tests, with the same extras copied every time. For the class screen there is no way to open it without also pressing start. A test that wants the screen before class has begun, or wants the controller so it can destroy the screen, has to rebuild the intent itself. If the extras ever change, every copy has to be found and updated. I'd like the tests to open either screen from one place, with the option to stop before class starts. I'd also like a case that pins down what the class screen looks like before start is pressed.

Today `startClass` builds the talker intent inline. It carries LIVE_ID 501, the push URL, PLUG_FLOW 0, the chat room and the conference name. It then calls `setup().get()` and goes straight on to wait for the info request and press start. `talkerStopsRoutingAudioOnceClosed` needs the same screen but must not start class, and it needs the controller so it can pause, stop and destroy. So it repeats the whole five-extra intent and builds its own controller, with a comment saying it was built without starting class.

The management screen has the same problem. `manager(living, page)` builds the LIVEID/IS_LIVING intent, sets up the activity, waits for the tabs and hands back one fragment's view. Two tests can't use it and each repeats the intent. `managerOutlivesErrorStatuses` wants the screen opened while the info request fails, so it must not wait for the member counts. `managerSignInEndsARoundTheServerEndedAndOutlivesErrorStatuses` wants the controller so it can destroy the screen mid-request, and it waits on its own condition, the 20 second countdown text.

The root cause is that each helper does two jobs in one step: building the screen, and driving it to a certain state. A test that needs only the first job has nothing to call. What I want is a lower rung on each helper. One method returns the set-up controller for the talker screen, and `startClass` uses it before pressing start. Another returns the set-up controller for the manager screen for a given living flag, and `manager` uses it before waiting for the tabs. The rest of the tests then use those rungs directly.

I call them `talker()` and `managerScreen(boolean living)`. They return `ActivityController`, not the activity, because two of the tests that open the screens by hand do so to reach `pause().stop().destroy()`. Callers that want the activity take `.get()`, which is exactly what `startClass` and `manager` did before. The extras and their values move unchanged into the new methods, so every talker screen still gets "501", "rtmp://127.0.0.1/live/501", 0, "room-501" and "conf-501". The manager still gets "501" plus the flag.

I considered giving `startClass` a boolean for whether to press start. That would not hand back a controller, so the audio test would still need its own intent. It would also pack two very different returns behind one flag. I also considered making `manager` return the controller. But it returns a tab's view, its callers all want that view, and the page index and waits belong with it. Splitting into two rungs keeps every existing call site reading the same.

The order of effects matters in `managerOutlivesErrorStatuses`. The 500 reply for ease_live_info must be in place before setup. Today the intent is built first, then the reply is set, then the activity is built. With the helper, the reply is set and then `managerScreen(true)` builds and sets up in one call. Building the intent never touches the backend, so the request still meets the failing reply. In the sign-in test, the signlist reply is likewise set before `managerScreen(true)` runs, so the first load still sees the open round with 20 seconds left.

The audio test keeps its behaviour. It gets the controller from `talker()`, reads the audio service from `controller.get()`, passes 1250 ms and expects MODE_IN_COMMUNICATION. It then destroys the screen, resets the mode by hand and passes 5250 ms. Only the way the controller is obtained changes. Since the return type is now spelled as a short name, I import `ActivityController`, `AudioManager` and `Context`. The audio test and the sign-in test then drop their fully qualified names, which were only long because nothing imported them.

The first test's comment says `startClass` later builds the same intent by hand. After the change it is `talker()` that builds it, so that sentence has to name the new helper or it becomes false.

With a way to open the talker screen without starting class, I add the case that was missing. Every talker test so far, except the audio test, begins after start has been pressed. Nothing checks the state the host sees first. `startClass` already tells me what "started" means: the function bar `ll_talker_function` is shown and "openCamera" is among the sent types. The stop test says the start button shows again afterwards, which implies it shows before start as well.

The new test opens the screen through `talker()` and waits until the info request has gone out, as `startClass` does before tapping. It passes 250 ms so main-looper posts settle, then asserts three things. `tv_live_start_class` is shown, `ll_talker_function` is not, and `sentTypes()` does not contain "openCamera". I leave the conference calls and the backend camera requests unasserted. I'm not sure what the screen may do at setup, and the point is only that the room is not told the camera is on before the host presses start.

For an example: a test that today wants the talker screen unstarted must write out five putExtra calls and a buildActivity call. With `talker()` it writes one call and gets the same controller with the same extras. `startClass()` still returns an activity whose function bar is shown and whose sent types include "openCamera". `manager(true, 1)` still returns the raised-hands tab once "(3)" and "(1)" show and the sign-in list was requested.

None of the asserts in existing tests change, and no waits are loosened. Every test opens its screens with the same extras and the same reply set-up order as before. Nothing outside this test class calls these private helpers, so the new names and the controller return types affect no other code.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -34,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -59,7 +62,7 @@
         });
         Intent talker = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveTalkerActivity.class.getName(), talker.getComponent().getClassName());
-        // The extras carry the live id, chat room, conference name and push URL; startClass later
+        // The extras carry the live id, chat room, conference name and push URL; talker later
         // builds the same intent by hand.
         assertEquals(asList("501", "room-501", "conf-501", "rtmp://127.0.0.1/live/501"), asList(talker.getStringExtra("LIVE_ID"),
                 talker.getStringExtra("CHAT_ROOM_ID"), talker.getStringExtra("CONFERENEC_ROOM_NAME"), talker.getStringExtra("PUSH_URL")));
@@ -122,13 +125,18 @@
         assertTrue(refresh.autoRefresh()); // the failed refresh ended
     }
 
-    /** LiveTalkerActivity as LiveListActivity starts it, then "开始上课". */
-    private LiveTalkerActivity startClass() {
+    /** LiveTalkerActivity as LiveListActivity starts it, before "开始上课" is pressed. */
+    private ActivityController<LiveTalkerActivity> talker() {
         // The same extras the list screen passes, with PLUG_FLOW 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveTalkerActivity.class).putExtra("LIVE_ID", "501")
                 .putExtra("PUSH_URL", "rtmp://127.0.0.1/live/501").putExtra("PLUG_FLOW", 0)
                 .putExtra("CHAT_ROOM_ID", "room-501").putExtra("CONFERENEC_ROOM_NAME", "conf-501");
-        LiveTalkerActivity activity = Robolectric.buildActivity(LiveTalkerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LiveTalkerActivity.class, intent).setup();
+    }
+
+    /** LiveTalkerActivity as LiveListActivity starts it, then "开始上课". */
+    private LiveTalkerActivity startClass() {
+        LiveTalkerActivity activity = talker().get();
         // Start is tapped only after the info request has been sent.
         waitUntil(() -> !backend.requests(SURFACE + "ease_live_info").isEmpty());
         activity.findViewById(R.id.tv_live_start_class).performClick();
@@ -244,12 +252,17 @@
         assertEquals("openCamera", sentTypes().get(sentTypes().size() - 1));
     }
 
-    /** LiveManagerActivity as the talker's "管理" starts it; gives the page (0 members, 1 raised hands, 2 sign-in). */
-    private View manager(boolean living, int page) throws Exception {
+    /** LiveManagerActivity as the talker's "管理" starts it, before its tabs have loaded. */
+    private ActivityController<LiveManagerActivity> managerScreen(boolean living) {
         // The extras the talker's manage button passes; living decides whether sign-in and raising
         // hands may start.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveManagerActivity.class).putExtra("LIVEID", "501").putExtra("IS_LIVING", living);
-        LiveManagerActivity activity = Robolectric.buildActivity(LiveManagerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LiveManagerActivity.class, intent).setup();
+    }
+
+    /** LiveManagerActivity as the talker's "管理" starts it; gives the page (0 members, 1 raised hands, 2 sign-in). */
+    private View manager(boolean living, int page) throws Exception {
+        LiveManagerActivity activity = managerScreen(living).get();
         // Loaded once the member counts (3) and (1) show and the sign-in list was requested.
         waitUntil(() -> texts(activity.getWindow().getDecorView()).containsAll(asList("(3)", "(1)")) && !backend.requests(SURFACE + "ease_live_signlist").isEmpty());
         pass(250);
@@ -392,29 +405,37 @@
     }
 
     @Test
+    public void talkerAnnouncesNothingBeforeTheClassStarts() {
+        // Opened without pressing start: the start button shows, the function bar stays hidden and
+        // the room hears no openCamera.
+        LiveTalkerActivity activity = talker().get();
+        waitUntil(() -> !backend.requests(SURFACE + "ease_live_info").isEmpty());
+        pass(250);
+        assertTrue(activity.findViewById(R.id.tv_live_start_class).isShown());
+        assertFalse(activity.findViewById(R.id.ll_talker_function).isShown());
+        assertFalse(sentTypes().contains("openCamera"));
+    }
+
+    @Test
     public void talkerStopsRoutingAudioOnceClosed() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveTalkerActivity.class).putExtra("LIVE_ID", "501")
-                .putExtra("PUSH_URL", "rtmp://127.0.0.1/live/501").putExtra("PLUG_FLOW", 0)
-                .putExtra("CHAT_ROOM_ID", "room-501").putExtra("CONFERENEC_ROOM_NAME", "conf-501");
         // Built without starting class.
-        org.robolectric.android.controller.ActivityController<LiveTalkerActivity> controller = Robolectric.buildActivity(LiveTalkerActivity.class, intent).setup();
-        android.media.AudioManager audio = (android.media.AudioManager) controller.get().getSystemService(android.content.Context.AUDIO_SERVICE);
+        ActivityController<LiveTalkerActivity> controller = talker();
+        AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
         pass(1250);
-        assertEquals(android.media.AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         // After destroy the mode is set back by hand; five more seconds of posts must leave it
         // normal, so nothing scheduled earlier switches it again.
         controller.pause().stop().destroy();
-        audio.setMode(android.media.AudioManager.MODE_NORMAL);
+        audio.setMode(AudioManager.MODE_NORMAL);
         pass(5250);
-        assertEquals(android.media.AudioManager.MODE_NORMAL, audio.getMode());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 
     @Test
     public void managerOutlivesErrorStatuses() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveManagerActivity.class).putExtra("LIVEID", "501").putExtra("IS_LIVING", true);
         // The manager opens although its info request fails.
         backend.setReply(SURFACE + "ease_live_info", 500, "");
-        Robolectric.buildActivity(LiveManagerActivity.class, intent).setup();
+        managerScreen(true);
         waitUntil(() -> !backend.requests(SURFACE + "ease_live_info").isEmpty());
         pass(250);
 
@@ -502,8 +523,7 @@
     @Test
     public void managerSignInEndsARoundTheServerEndedAndOutlivesErrorStatuses() throws Exception {
         backend.setReply(SURFACE + "ease_live_signlist", signRounds(false));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveManagerActivity.class).putExtra("LIVEID", "501").putExtra("IS_LIVING", true);
-        org.robolectric.android.controller.ActivityController<LiveManagerActivity> controller = Robolectric.buildActivity(LiveManagerActivity.class, intent).setup();
+        ActivityController<LiveManagerActivity> controller = managerScreen(true);
         // The open round's 20 second countdown shows once the list loaded.
         waitUntil(() -> texts(controller.get().getWindow().getDecorView()).contains("响应倒计时：20S"));
         View signIn = controller.get().getSupportFragmentManager().getFragments().get(2).getView();
